The antenatal introduction screen talks to the server and to the date screen through bare numbers and repeated string keys. The two server request numbers, the code used to open the date screen, the result code that triggers a reload, and the JSON field names all sit as raw literals in the middle of the logic, and the two dates are held in variables called d1 and d2. Make each of these values say what it means, so that loading and saving visibly agree on the same fields. Requests, posted data and reload behaviour must stay exactly as they are.

This screen is mostly a go-between: it loads a page from the server, posts a reminder setting back, and opens AntenatalActivity to have the dates changed. Each of those exchanges hangs on a small agreed value, and today every one is written as a literal where it is used. UrlConfig.getRequestUrl gets 1031 in one method and 1032 in another, openActivityForResult gets 0, and onActivityResult compares against 1. Only nearby comments or the surrounding calls tell a reader what those numbers stand for.

The string keys are the weaker spot, because they have to match across methods. The loading side reads "description" and "remind" from newData. The saving side reads "lmp" and "expect" from the same object, puts both under the same two names into the posted JSON, adds "remind", and writes "remind" back into newData once the server accepts. A typo in any one of these compiles without complaint. If the write-back used a slightly different key, for instance, newData would keep its old "remind" and gain a stray entry, and nothing would point at the line responsible.

Names such as d1 and d2 make this worse. In schRemindClick they are read on two lines and then put into input a few lines further down, so the only way to check that the right date goes under the right key is to look back and match the digits. Both are strings, so swapping them would compile too, and the server would get the two dates exchanged.

My plan is to give the class a short block of private constants: one for each server request, one for the activity request code, one for the result code and one for each JSON field. Every use then refers to the constant, and the two locals become lmp and expect, matching the fields they hold. I keep the server request numbers and the activity codes under different prefixes, because 1031 and 0 are both called a request in ordinary speech but belong to unrelated mechanisms.

I considered wrapping the loaded data in a small typed class with getters for the dates and the reminder. That would hide the keys completely, but newData is a JSONObject that the success handler changes in place, and the screen presumably also hands it on as JSON, so a wrapper would need conversions in both directions for little gain. I also considered an enum for the codes. The calls take plain numbers, so an enum would only add an accessor at every use. Constants are the smallest step that removes the guesswork.

The constants stay private. AntenatalActivity probably sets the result code with its own literal, and it would be tempting to share one definition, but that means touching another class and deciding which of the two owns the value. ModuleManager opens this screen by its class through makeStyle, and a test opens it from a menu tile. Neither needs to know these names, so nothing changes for them.

One literal I leave alone on purpose is the 7 passed to makeStyle in goStart. ModuleManager passes the same 7 when it opens this screen, so its meaning belongs to makeStyle and not to this class, and a private name here would be a guess. The success handler in schRemindClick also reads the switch again with getToggleValue instead of reusing the remind value that was posted. That could differ if the user toggles twice in quick succession, but altering it would change behaviour, so I only name the key there and keep the expression.

Two examples show that the results match. Suppose newData holds "2024-03-01" under "lmp" and "2024-12-06" under "expect", and the switch gives 1. The present lines build an object with lmp 2024-03-01, expect 2024-12-06 and remind 1 for request 1032. The new lines read through FIELD_LMP and FIELD_EXPECT, whose values are the same strings, and build the same three entries in the same order for the same request. For the return path, a result code of 1 makes 1 == resultCode true today and calls loadHtml; resultCode == RESULT_SAVED is true for the same 1. A result code of 0 fails both comparisons, and super.onActivityResult runs either way.

Comments need a little care. The one in goStart says that request code 0 is not checked on return, which should now speak of the request code without repeating the number. The one in onActivityResult explains what result code 1 means; that explanation belongs beside the constant, which leaves room at the comparison to say why a reload follows.

A test here should pin the outside contract and not the constants themselves, so it should spell out the literals. Worth checking are that saving the reminder posts exactly lmp, expect and remind with the loaded dates under the right names, that the two requests still go out as 1031 and 1032, and that only result code 1 causes a second load. Written that way, the test would catch someone altering a constant's value by mistake, which is the one new way this arrangement can go wrong in a single place.

@@ -35,6 +35,33 @@
 @InjectLayer(parent = R.id.layout_main, value = R.layout.activity_antenatal_start)
 public class AntenatalStartActivity extends HsBaseActivity implements
 		SwitchView.SwitchViewDelegate {
+	/**
+	 * Server request that returns the introduction page, the stored dates and the reminder setting.
+	 */
+	private static final int API_LOAD_PAGE = 1031;
+
+	/**
+	 * Server request that saves the reminder setting together with the stored dates.
+	 */
+	private static final int API_SAVE_REMIND = 1032;
+
+	/**
+	 * Activity request code used when opening AntenatalActivity.
+	 */
+	private static final int REQUEST_ANTENATAL = 0;
+
+	/**
+	 * Result code that AntenatalActivity sets after a successful save.
+	 */
+	private static final int RESULT_SAVED = 1;
+
+	// Field names in the content of API_LOAD_PAGE. All but the description are also posted with
+	// API_SAVE_REMIND.
+	private static final String FIELD_DESCRIPTION = "description";
+	private static final String FIELD_LMP = "lmp";
+	private static final String FIELD_EXPECT = "expect";
+	private static final String FIELD_REMIND = "remind";
+
 	@InjectAll
 	Views vs;
 
@@ -64,8 +91,8 @@
 	}
 
 	public void goStart(String json) {
-		// Request code 0 is not checked on return; only the result code decides whether to reload.
-		openActivityForResult(0,
+		// The request code is not checked on return; only the result code decides whether to reload.
+		openActivityForResult(REQUEST_ANTENATAL,
 				makeStyle(AntenatalActivity.class, 7, "健康孕妈", "back", "返回", null,
 						"完成"), json);
 	}
@@ -86,7 +113,7 @@
 		try {
 			JSONObject param = new JSONObject();
 
-			String url = UrlConfig.getRequestUrl(mThis, 1031, param);
+			String url = UrlConfig.getRequestUrl(mThis, API_LOAD_PAGE, param);
 			CloudUtils.sendGetRequest(url, true, mThis, new JsonResultHandler() {
 
 				@InjectHttpOk
@@ -97,8 +124,8 @@
 						// Replaced on each successful load, so later button taps and reminder
 						// saves use the newest server data.
 						newData = r.getContent();
-						String html = JsonUtils.getStr(newData, "description");
-						int remind = JsonUtils.getInt(newData, "remind");
+						String html = JsonUtils.getStr(newData, FIELD_DESCRIPTION);
+						int remind = JsonUtils.getInt(newData, FIELD_REMIND);
 
 						// The switch is set from the server's remind value, so the switch matches
 						// what was last saved.
@@ -132,8 +159,8 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Result code 1 is what AntenatalActivity sets after a successful save.
-		if (1 == resultCode) {
+		// The stored dates may have changed, so newData has to be fetched again.
+		if (resultCode == RESULT_SAVED) {
 			loadHtml();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -143,17 +170,17 @@
 		try {
 			// The dates come from the last loaded data, so changing the reminder re-sends the
 			// dates already stored rather than ones picked on screen.
-			String d1 = JsonUtils.getStr(newData, "lmp");
-			String d2 = JsonUtils.getStr(newData, "expect");
+			String lmp = JsonUtils.getStr(newData, FIELD_LMP);
+			String expect = JsonUtils.getStr(newData, FIELD_EXPECT);
 			int remind = vs.antenatal_remind_switch.getToggleValue();
 
 			JSONObject input = new JSONObject();
-			input.put("lmp", d1);
-			input.put("expect", d2);
-			input.put("remind", remind);
+			input.put(FIELD_LMP, lmp);
+			input.put(FIELD_EXPECT, expect);
+			input.put(FIELD_REMIND, remind);
 
 			JSONObject param = new JSONObject();
-			String url = UrlConfig.getRequestUrl(mThis, 1032, param);
+			String url = UrlConfig.getRequestUrl(mThis, API_SAVE_REMIND, param);
 			CloudUtils.sendPostRequest(url, input, false, mThis,
 					new JsonResultHandler() {
 
@@ -164,7 +191,7 @@
 							if (r.isSuccessResult()) {
 								// The local copy is updated only after the server accepts, so the
 								// next goStart passes the saved remind value to AntenatalActivity.
-								JsonUtils.put(newData, "remind",
+								JsonUtils.put(newData, FIELD_REMIND,
 										vs.antenatal_remind_switch
 												.getToggleValue());
 							} else {
